The service company list always opens on the first country option. A caller that already knows which country the user cares about, for example a screen working on a demand for a specific country, cannot open the list on that country. The user has to pick it again from the title dropdown. The screen should accept an optional country id when it is launched and start on that country: its label, its first page, and the country passed along on item taps and new demands. Launches without the id, or with an id that matches no option, must behave exactly as today.

Today `initData` builds `vipList` in one of two ways. When `MainCalcActivity.getMainMode()` is 1, it is a one-item list holding id 999999. Otherwise it comes from `Profile.getInstance().getValidVipMap()`. In both branches `countryId` is then set to the first option's id. The intent is only consulted for "demand_serv_id_2nd" and "is_um". No country is read from it, so the starting country is fixed by the order of the options.

That starting country matters in several places. `requestData` sends `countryId` with the first page. The right title action passes it to `DemandEditActivity` as "country_id". `onItemClick` passes it to `ProfileActivity.startProfileWithDemand`. So a caller that wants the list scoped to another country has no way to ask for it. The user must open the popup and choose, which triggers an immediate `refresh(0)` and throws away the first page that was just loaded.

I want an optional String extra, honoured in `initData`. When it equals the id of one of the options, that option becomes the starting `countryId`. When it is absent, empty or unknown, the first option stays the default. I will publish the key as a public constant so callers do not have to repeat a literal. Its value is "country_id", the same key this screen already uses when it hands the country to the demand editor, so the naming stays consistent across the flow.

Why validate against `vipList` instead of taking the extra as is? The options are the only countries the popup can offer, and in mode 1 the list is deliberately narrowed to 999999. Trusting an arbitrary id would let a caller bypass that narrowing. It could also put a country on screen that the dropdown cannot reselect. Matching against the list keeps mode 1 intact: unless the extra is literally "999999", the screen still starts on 999999.

I will put the selection in a small private helper and call it from `initData` after either branch has built the list. Both branches currently end by assigning the first option's id, so collapsing that into one call removes the duplication. The helper takes the first id first, so an empty list still fails with the same `IndexOutOfBoundsException` as before. I keep the comment in the profile branch and reword it to point at where the first entry is now read.

The helper reads the extra with `getIntent().getStringExtra`. A caller that puts an int under the key gets null back, which falls through to the first option. That is the safe reading, and it matches how `countryId` is typed as a String everywhere in this class. For each option it assigns `getValue(Vip.VipField.id)` to a String and then compares. That is the same way the file already reads the id, so I rely on no new behaviour of `Vip`.

There is a second place that silently assumes the first option. `initContent` labels the title with `vipList.get(0)`'s name. With a preselected country, the label would then disagree with the data being requested. It must use `countryId` instead. I keep the existing null and empty check around it, because that check is what the comment there documents, and `countryId` is only ever set from a non-empty list. `onCountrySelected` already renames the label from the chosen id, so after this both paths name the same country.

Comments also have to follow. The header says `initData` takes the first option's id as `countryId`, and the field comment on `vipList` says the first entry supplies the starting id. Both become incomplete, so I reword them to mention the extra and the fallback. I also add a short comment on `countryId` saying where it starts and how the popup replaces it.

An example with options "86" then "1", no mode 1, and an extra of "1". Today `countryId` is "86", the label shows the name for "86", and the first request carries "86". With the change, `countryId` is "1", the label shows `getChildName("1")`, and the first request, the demand intent and profile launches all carry "1". With an extra of "44" that is in neither option, both old and new code start on "86". In mode 1 with an extra of "86", the list holds only 999999, so the screen starts on 999999 as it does now.

Existing callers pass no country. Home starts the screen with a plain `startActivity(ServCompanyListActivity.class)`, and the home screen test expects it to open with no extras. For them the helper sees a null extra and returns the first id, so the request, label and every downstream value are unchanged. The "is_um" handling, the type codes 300 and 200, and the demand id extra are untouched.

I considered other approaches. One is an index extra rather than an id. That would couple callers to the order the profile happens to return, which can change. Another is to let the popup mark the preselected row. The popup is only ever given the options through `setVipList` here, and I do not want to depend on any further popup API from this class. The dropdown still lists every option, and choosing one still goes through `onCountrySelected` as before.

A test should pin down four launches. With no extra, the first option's id is sent and labelled. With a matching extra, that id is sent on the first request and used in the label and in the new-demand intent. With an unknown or empty extra, the code falls back to the first option. In mode 1, a non-matching extra is ignored and 999999 stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of service companies for one country, with a title-bar country dropdown and,
  * outside the "is_um" mode, a right title action that opens demand editing. initData picks the
- * country options and takes the first option's id as countryId. requestData sends countryId, a
+ * country options and takes as countryId the option named by the optional "country_id" extra, or
+ * the first option's id when that extra is missing, empty or matches no option. requestData sends
+ * countryId, a
  * type code and the demand service id. A country picked in the popup replaces countryId, renames
  * the label and reloads from the start. A tapped row opens the provider's profile, and outside
  * that mode it also passes the demand id and country.
@@ -42,6 +44,12 @@
 public class ServCompanyListActivity extends EmptyStateActivity<Biz> implements CountryListPopup.CountrySelectListener {
 
     /**
+     * Optional String extra naming the country to show first. It is honoured only when it equals
+     * the id of one of the country options; otherwise the first option is used as before.
+     */
+    public static final String EXTRA_COUNTRY_ID = "country_id";
+
+    /**
      * Both views are looked up in bindViews. The label shows the chosen country's name, and the
      * arrow turns to 180 degrees while the popup is open and back to 0 when it closes.
      */
@@ -49,8 +57,8 @@
     private ImageView arrowImageView;
 
     /**
-     * These are the country options given to the popup each time it opens, and the first entry
-     * supplies the starting countryId.
+     * These are the country options given to the popup each time it opens. The starting countryId
+     * is the entry matching EXTRA_COUNTRY_ID, or the first entry when none matches.
      */
     private List<Vip> vipList;
     private CountryListPopup dropdownPopup;
@@ -60,6 +68,11 @@
      * requests, in the new-demand intent and in profile launches.
      */
     private int demandServId;
+
+    /**
+     * Starts as the option chosen in initData and is replaced by whatever the popup reports in
+     * onCountrySelected.
+     */
     private String countryId;
 
     // Ut模式下的需求不需要传过来
@@ -82,13 +95,14 @@
             Vip vip = new Vip();
             vip.setValue(Vip.VipField.id, Integer.valueOf(999999));
             vipList.add(vip);
-            countryId = vip.getValue(Vip.VipField.id);
         } else {
             vipList = Profile.getInstance().getValidVipMap();
-            // The profile must have at least one valid entry, because get(0) on an empty list
-            // throws IndexOutOfBoundsException.
-            countryId = vipList.get(0).getValue(Vip.VipField.id);
-        }
+            // The profile must have at least one valid entry, because pickInitialCountryId reads
+            // get(0) and that throws IndexOutOfBoundsException on an empty list.
+        }
+        // A requested country is only taken when it is one of the options, so in main mode 1 the
+        // fixed 999999 entry stays the starting country.
+        countryId = pickInitialCountryId();
         // This activity is both the context and the CountrySelectListener, so a choice made in the
         // popup arrives in onCountrySelected.
         dropdownPopup = new CountryListPopup(this, this);
@@ -152,9 +166,9 @@
         super.initContent();
         // countryTextView must already be bound here. The null and empty checks skip the label
         // rather than fail when no options exist.
+        // The label names countryId, which may be a preselected option rather than the first one.
         if (vipList != null && !vipList.isEmpty()) {
-            String cid = vipList.get(0).getValue(Vip.VipField.id);
-            countryTextView.setText(GlConfig.getInstance().getChildName(cid));
+            countryTextView.setText(GlConfig.getInstance().getChildName(countryId));
         }
 
         dropdownPopup.setShowing(true);
@@ -198,6 +212,25 @@
         return ResponseParser.parseListOrError(respString, Biz.class, "service_list");
     }
 
+    /**
+     * Returns the id of the option equal to the EXTRA_COUNTRY_ID extra, or the first option's id
+     * when the extra is absent, empty or matches no option.
+     */
+    private String pickInitialCountryId() {
+        String firstId = vipList.get(0).getValue(Vip.VipField.id);
+        String requested = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
+        if (requested == null || requested.isEmpty()) {
+            return firstId;
+        }
+        for (Vip vip : vipList) {
+            String id = vip.getValue(Vip.VipField.id);
+            if (requested.equals(id)) {
+                return id;
+            }
+        }
+        return firstId;
+    }
+
     @Override
     public void onCountrySelected(String cid) {
         countryId = cid;
